On the photo crop screen, the rotate button only turns the photo a quarter turn one way. Anyone who overshoots, or wants the photo turned the other way, has to tap three more times, and each tap re-corrects the photo. Holding the button down should turn the photo a quarter turn in the opposite direction. A short tap must keep working as it does today.

The rotate button has one handler, onRotate90Click. It adds 90 to rotateOffset, wraps the result with a remainder of 360, reads the current rotation from mPhotoEntryCtrl, sets it 90 higher and runs applyCorrection(true). The constant 90 is written into both the offset and the view call, so there is no way to turn back. Undoing one tap takes three more, with a correction after each. That is clumsy on a screen whose whole purpose is adjusting a photo.

I want the reverse turn on a long press of the same button. A second button would need a layout change and an icon, and reversing direction with a toggle would make a plain tap unpredictable. I register the long-press listener in onCreate, next to the mRotateDegreeCtrl listener, and look the button up by the id that the click annotation already uses. An annotated long-click method would also be possible, but the binding class sits in the source tree and calls onRotate90Click directly, so a plain listener avoids touching it. For the same reason onRotate90Click stays public with no parameters. The listener returns true, so the release after a hold is not also delivered as a click, which would cancel the reverse turn straight away.

Both gestures should share one routine that takes the signed angle, because the offset and the view rotation must always move together. If only the view turned, the offset would go stale, and the next slider movement would probably bring back the turn the user had just undone. The wrap also needs care. Java's remainder keeps the sign, so 0 - 90 with the present formula would give -90. Adding 360 before taking the remainder gives 270, which keeps the offset in the 0 to 270 range that the present code produces.

Take an offset of 0 and a view rotation of 30. A tap gives offset 90 and sets the view to 120, both today and afterwards. Reaching the opposite quarter turn today takes three taps and leaves the offset at 270. With the new code one hold gives (0 - 90 + 360) % 360 = 270 and sets the view to -60, which is the same direction as 300. Wrapping upward still works too: a tap at offset 270 computes 720 % 360 and lands on 0, as it does now.

The view can now receive a negative angle from this path. It probably treats that as an ordinary rotation, but setRotate still has to be checked for it. A test should pin down that a hold from offset 0 leaves 270, that a tap followed by a hold returns both the offset and the rotation to their starting values, that four holds bring the offset back to 0, and that a hold never triggers the tap action as well. The gesture has no visual hint, which I accept for a shortcut, since the tap still covers every quarter turn.

@@ -202,6 +202,15 @@
         bitmap = BitmapHolder.getInstance().getBitmap();
         mPhotoEntryCtrl.setBitmap(bitmap);
         mRotateDegreeCtrl.setListener(this);
+        // Holding the rotate button turns the photo the other way. Returning true consumes the
+        // press, so the tap action does not run as well.
+        findViewById(R.id.iv_rotate_90).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                rotateQuarter(-90);
+                return true;
+            }
+        });
         // The free mode is selected before the Intent ratio is applied, so the screen opens in
         // mode 1 with the caller's ratio.
         selectCropRatio(1);
@@ -257,13 +266,21 @@
 
     @OnClick(R.id.iv_rotate_90)
     public void onRotate90Click() {
-        rotateOffset += 90;
-        // Four presses give 90, 180, 270 and then back to 0.
-        rotateOffset %= 360;
-        // The current view rotation already includes any slider degree, so this press adds 90 on
+        rotateQuarter(90);
+    }
+
+    /**
+     * Turns the photo by degrees, which is 90 for a tap on the rotate button and -90 for a long
+     * press, and keeps rotateOffset in step with the view.
+     */
+    private void rotateQuarter(int degrees) {
+        // Four taps give 90, 180, 270 and then back to 0; long presses run the other way. Adding
+        // 360 first keeps the offset from going negative.
+        rotateOffset = (rotateOffset + degrees + 360) % 360;
+        // The current view rotation already includes any slider degree, so the turn is added on
         // top of it; it does not rebuild the angle from rotate and rotateOffset.
         float rotate = mPhotoEntryCtrl.getRotate();
-        mPhotoEntryCtrl.setRotate(rotate + 90);
+        mPhotoEntryCtrl.setRotate(rotate + degrees);
         mPhotoEntryCtrl.applyCorrection(true);
     }
 
